The selfie face thumbnail only ever exists at the small thumbnail size. The class already publishes a larger preview size and has slots for a preview image and the source image, but nothing fills them. A screen that needs a bigger version of the same face image must repeat the crop and scale logic itself, and it can drift from what the thumbnail shows. The object should also supply a larger preview, built the same way as its thumbnail (square centre crop or shorter-side scaling) and only when asked for. Thumbnail and face-detection behaviour must stay exactly as they are.

Right now the class has two factories, and each does its resizing inline. `fromCenterCrop` takes the largest centred square with `BitmapUtil.cropBitmap` and scales that square so its side is `DEFAULT_SIZE`. `fromScaledBitmap` scales by `Math.max(sizeDp / height, sizeDp / width)`, so the shorter side reaches the given size. The result goes into `bitmap`. The fields `previewBitmap` and `sourceBitmap` are declared but never written or read. `LARGE_SIZE` is public and computed in the static block, but the class itself never uses it. So a larger image is expected somewhere, yet nothing here produces one.

The cause is plain. The crop and scale steps are welded to the thumbnail size inside each factory, and the factory forgets the input bitmap once it returns. A caller wanting a `LARGE_SIZE` version has to keep its own reference to the original and reimplement the centring arithmetic. It could easily get the offsets or the min/max choice wrong. The result would then frame the face differently from the thumbnail, even though both describe the same selfie.

My plan is to lift the two resizing recipes into private static helpers that take the source and a target side length. `createCenterCropBitmap(source, size)` does the centred square crop and the min-ratio scale. `createScaledBitmap(source, size)` does the max-ratio scale. The factories call them with `DEFAULT_SIZE` and `sizeDp` respectively, so the thumbnail comes out of exactly the same arithmetic as before. A new public `getPreviewBitmap()` calls the same helper with `LARGE_SIZE`. Because one routine serves both sizes, the preview has the same framing as the thumbnail.

The instance has to remember which recipe made it, so I add a `centerCrop` boolean next to the existing fields. The centre-crop factory sets it to true. The scaled factory sets it to false. I considered storing a strategy object or the original `sizeDp` instead. The class only has these two modes, though, and the preview's size is fixed at `LARGE_SIZE` anyway, so a boolean is enough and keeps the field list small.

The preview is built lazily and cached, the same pattern `getFaceData` already uses for detection. Building a second, larger bitmap on every construction would double the scaling work in the common case where only the thumbnail is shown. When the preview builds successfully, I clear `sourceBitmap`, so the instance stops holding on to a potentially full-resolution camera frame. If the build fails, I keep the reference, and a later call can try again. That mirrors how a null from `detectFaceData` leads to another detection attempt.

For the source reference, each factory stores the input only when its thumbnail actually came out non-null. The early-return paths for null, recycled or zero-sized input never reach that point. So an instance from unusable input has no source, and `getPreviewBitmap()` returns null for it, consistent with `getBitmap()` and `getFaceData()` returning null there. When a crop or scale returns null, no source is kept either. An input the helpers cannot handle at thumbnail size is not worth retrying at a larger size.

Holding the source until the first preview request has a memory cost. If nobody ever asks for the preview, the original bitmap lives as long as the instance. The alternative is to build the preview eagerly and drop the source at once. That costs a large scale operation on every thumbnail, which is the thing I want to avoid. The middle ground is to guard against the caller recycling the source in the meantime. `getPreviewBitmap()` checks `sourceBitmap.isRecycled()` and returns null rather than handing a recycled bitmap to `BitmapUtil`.

Worked example for centre crop: a 1080x1920 input gives `cropSize` 1080 and a square starting at x 0, y 420, scaled to a `DEFAULT_SIZE` side. That is the same as today. Calling `getPreviewBitmap()` repeats the crop at x 0, y 420 and scales the 1080 square to a `LARGE_SIZE` side. On a density where 103dp is 309px, the result is a 309x309 square of exactly the region the thumbnail shows. Before this change, the same call site would have had no preview at all.

Worked example for scaled mode: 200x400 with `sizeDp` 100 gives `Math.max(100/400, 100/200)` = 0.5, so a 100x200 thumbnail, as today. The preview uses `Math.max(309/400, 309/200)` = 1.545 at that density, which gives roughly 309x618. The shorter side hits `LARGE_SIZE`, and the aspect ratio matches the thumbnail. Note that `LARGE_SIZE` is already in pixels, which is what the helper divides by, so no extra conversion is needed.

There is one edge case I accept rather than solve. If a caller passes a `sizeDp` larger than `LARGE_SIZE` to `fromScaledBitmap`, the preview comes out smaller than the thumbnail. The class defines the preview as the `LARGE_SIZE` rendition, and I would rather keep that meaning simple than silently pick a size. Upscaling is also possible: a source smaller than `LARGE_SIZE` gets scaled up, exactly as the thumbnail path already does for `DEFAULT_SIZE`.

`setBitmap` deserves a look. It replaces the thumbnail but touches neither the source nor the cached preview. The preview still reflects the factory input, not whatever was set later. Its comment currently only warns about `faceData`, so I extend it to say the preview is left alone as well. Otherwise the comment would mislead. The file header describes what the class holds, so it gets a sentence about the lazily built preview too. New methods carry `AnrTracer.enter`/`exit` pairs like every existing method, using the next unused ids after 12388.

Public behaviour that must not move: `fromCenterCrop` and `fromScaledBitmap` keep their signatures and still never return null. `getBitmap` returns the same thumbnail as before. `getFaceData` still detects on the thumbnail. The only visible addition is `getPreviewBitmap()`. Nothing else in the program appears to use this class yet, so no caller needs adapting, but the old thumbnail results should still be checked to be identical.

A test should pin down several things. Thumbnails from both factories must match the previous sizes: 1080x1920 to a `DEFAULT_SIZE` square, and 200x400 with 100 to 100x200. The preview must have a `LARGE_SIZE` side in crop mode and a `LARGE_SIZE` shorter side in scaled mode. A second `getPreviewBitmap()` call must return the same instance. Instances from null, recycled or zero-sized input must give a null preview. Recycling the source before the first preview call must yield null without throwing.

@@ -2,7 +2,8 @@
  * Holds a small thumbnail Bitmap with face data that is detected lazily. One factory center-crops
  * to a square scaled to DEFAULT_SIZE; the other scales so the shorter side reaches a given size.
  * Both factories return an instance with a null bitmap on unusable input rather than null.
- * getFaceData runs FaceDetector on the first call and caches the result.
+ * getFaceData runs FaceDetector on the first call and caches the result. getPreviewBitmap builds a
+ * LARGE_SIZE rendition from the original input the same way the thumbnail was made, on first call.
  */
 package com.elrovio.camera.beauty;
 
@@ -34,6 +35,11 @@
     private Bitmap bitmap;
     private Bitmap previewBitmap;
     private Bitmap sourceBitmap;
+    /**
+     * Whether the preview should be center-cropped to a square like the thumbnail, or scaled by the
+     * shorter side.
+     */
+    private boolean centerCrop;
     private FaceData faceData;
 
     /**
@@ -48,21 +54,12 @@
             AnrTracer.exit(12382);
             return faceBitmap;
         }
-        int cropSize = Math.min(bitmap.getHeight(), bitmap.getWidth());
-
-        // Takes the largest centered square; for example 1080x1920 gives a 1080 square starting at
-        // y 420.
-        Bitmap parentBitmap = BitmapUtil.cropBitmap(bitmap, (bitmap.getWidth() - cropSize) / 2, (bitmap.getHeight() - cropSize) / 2, cropSize, cropSize);
-
-        if (parentBitmap == null) {
-            AnrTracer.exit(12382);
-            return faceBitmap;
+        faceBitmap.bitmap = createCenterCropBitmap(bitmap, DEFAULT_SIZE);
+        if (faceBitmap.bitmap != null) {
+            // Kept until the preview is built, so it can be cropped the same way at LARGE_SIZE.
+            faceBitmap.sourceBitmap = bitmap;
+            faceBitmap.centerCrop = true;
         }
-
-        // The crop is square, so both ratios are equal and the side becomes DEFAULT_SIZE, scaling
-        // down or up.
-        float scaleRatio = Math.min(DEFAULT_SIZE / parentBitmap.getHeight(), DEFAULT_SIZE / parentBitmap.getWidth());
-        faceBitmap.bitmap = BitmapUtil.scaleBitmap(parentBitmap, scaleRatio, false);
         AnrTracer.exit(12382);
         return faceBitmap;
     }
@@ -75,12 +72,48 @@
             return faceBitmap;
         }
 
-        // Max makes the shorter side equal sizeDp, which is divided by pixel sizes directly;
-        // 200x400 with 100 gives 0.5, so 100x200.
-        float scaleRatio = Math.max(sizeDp / bitmap.getHeight(), sizeDp / bitmap.getWidth());
-        faceBitmap.bitmap = BitmapUtil.scaleBitmap(bitmap, scaleRatio, false);
+        faceBitmap.bitmap = createScaledBitmap(bitmap, sizeDp);
+        if (faceBitmap.bitmap != null) {
+            // Kept until the preview is built, so it can be scaled the same way at LARGE_SIZE.
+            faceBitmap.sourceBitmap = bitmap;
+            faceBitmap.centerCrop = false;
+        }
         AnrTracer.exit(12383);
         return faceBitmap;
+    }
+
+    /**
+     * 裁剪成正方形，并缩放到指定边长。
+     */
+    private static Bitmap createCenterCropBitmap(Bitmap source, float size) {
+        AnrTracer.enter(12389);
+        int cropSize = Math.min(source.getHeight(), source.getWidth());
+
+        // Takes the largest centered square; for example 1080x1920 gives a 1080 square starting at
+        // y 420.
+        Bitmap parentBitmap = BitmapUtil.cropBitmap(source, (source.getWidth() - cropSize) / 2, (source.getHeight() - cropSize) / 2, cropSize, cropSize);
+
+        if (parentBitmap == null) {
+            AnrTracer.exit(12389);
+            return null;
+        }
+
+        // The crop is square, so both ratios are equal and the side becomes size, scaling down or
+        // up.
+        float scaleRatio = Math.min(size / parentBitmap.getHeight(), size / parentBitmap.getWidth());
+        Bitmap result = BitmapUtil.scaleBitmap(parentBitmap, scaleRatio, false);
+        AnrTracer.exit(12389);
+        return result;
+    }
+
+    private static Bitmap createScaledBitmap(Bitmap source, float size) {
+        AnrTracer.enter(12390);
+        // Max makes the shorter side equal size, which is divided by pixel sizes directly;
+        // 200x400 with 100 gives 0.5, so 100x200.
+        float scaleRatio = Math.max(size / source.getHeight(), size / source.getWidth());
+        Bitmap result = BitmapUtil.scaleBitmap(source, scaleRatio, false);
+        AnrTracer.exit(12390);
+        return result;
     }
 
     public FaceData getFaceData() {
@@ -102,6 +135,24 @@
         return bitmap1;
     }
 
+    /**
+     * Returns a LARGE_SIZE rendition of the original input, cropped or scaled the same way as the
+     * thumbnail. It is built on the first call and cached; the original is then released. Returns
+     * null if the instance came from unusable input or the original has been recycled since.
+     */
+    public Bitmap getPreviewBitmap() {
+        AnrTracer.enter(12391);
+        if (previewBitmap == null && sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            previewBitmap = centerCrop ? createCenterCropBitmap(sourceBitmap, LARGE_SIZE) : createScaledBitmap(sourceBitmap, LARGE_SIZE);
+            if (previewBitmap != null) {
+                sourceBitmap = null;
+            }
+        }
+        Bitmap previewBitmap1 = previewBitmap;
+        AnrTracer.exit(12391);
+        return previewBitmap1;
+    }
+
     public void setFaceData(FaceData faceData) {
         AnrTracer.enter(12386);
         this.faceData = faceData;
@@ -109,7 +160,8 @@
     }
 
     /**
-     * Does not clear faceData, so face data cached for the old bitmap stays in place.
+     * Does not clear faceData, so face data cached for the old bitmap stays in place. The preview is
+     * not affected either; it is still built from the bitmap given to the factory.
      */
     public void setBitmap(Bitmap bitmap) {
         AnrTracer.enter(12384);
